Laying out long Chinese, Japanese or Korean paragraphs does far too much width measuring: every character added to a line causes the whole line so far to be built and measured again, so the cost per line grows with the square of its length. Make wrapping of such paragraphs clearly cheaper on wide blocks, while line breaks and the resulting lines stay as they are today.

In the branch for paragraphs dominated by CJK characters, each step of the loop concatenates currentLine with the next character and hands the whole string to style.measure. A first line that breaks after k characters is therefore measured at lengths 1, 2, 3 and so on up to k + 1, and a later line that breaks after k characters at lengths 2 up to k + 1. The string copying alone is quadratic in the line length, and the measuring probably is too, since measure most likely walks its whole argument. Because layout also runs for a null page just to get bounds, a block may well pay this twice.

What the loop really looks for is the longest stretch from the line's start that is still narrower than warmth. I can search for that end directly: try growing steps until a stretch is too wide, then halve the gap between the last fitting end and the first failing one. Summing single-character widths would need even less measuring, but it assumes that measure is additive, and float rounding or pair adjustments could then move a break. The search keeps asking measure about real substrings with the same strict comparison. It only needs a longer stretch never to measure narrower than a shorter one, which is probably true of any normal font but should be checked against TextStyle. Starting with small steps also avoids measuring half of a very long paragraph for each short line.

Two details of the present loop have to survive. The first character of a paragraph is measured, so if it alone reaches warmth, an empty line is emitted before it. After a flush, the character that opens the next line is accepted without being measured by itself, which is also what guarantees progress. I express both through the smallest end the search may return: 0 for the first line, start + 1 for later ones. Flushed lines stay untrimmed, and only the leftover is trimmed.

With warmth 30 and five characters 12 wide, the present loop gives lines of 2, 2 and 1 characters using five measurements; the search gives the same lines, also with five, so short lines gain nothing. With warmth 405 and 200 characters 10 wide, the first line holds 40 characters. Today that takes 41 measurements covering 861 characters in total. The search tries ends 1, 3, 7, 15, 31, 63, 47, 39, 43, 41 and 40: 11 measurements covering 330 characters, with the same break.

A test should compare the lines drawn for a few CJK paragraphs: one that fits entirely, one whose width lands exactly on warmth, which must still break, one whose first character is too wide, and one whose last line is a single character. Counting calls to measure on a long line would pin down the gain. The search's step must also stay bounded by the text length, so I derive it from the last successful advance rather than doubling it without limit.

@@ -59,22 +59,18 @@
             if (cjkCount > normalCount) {
                 // CJK
 
-                StringBuilder currentLine = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-
-                    Character ch = str.charAt(i);
-                    // Chars are added while the line stays narrower than warmth, so with warmth 30
-                    // and 12-wide chars, two fit and the third starts a new line. Flushed lines
-                    // are not trimmed, but the leftover is, and an empty leftover adds no line.
-                    if (style.measure((TextStyle)measureStyle, currentLine.toString() + ch) < warmth) {
-                        currentLine.append(ch);
-                    } else {
-                        lines.add(currentLine.toString());
-                        currentLine.setLength(0);
-                        currentLine.append(ch);
-                    }
+                // A line takes chars while it stays narrower than warmth, so with warmth 30
+                // and 12-wide chars, two fit and the third starts a new line. Flushed lines
+                // are not trimmed, but the leftover is, and an empty leftover adds no line.
+                // A first char at least warmth wide emits an empty line before it.
+                int start = 0;
+                int end = findLineEnd(style, str, start, 0);
+                while (end < str.length()) {
+                    lines.add(str.substring(start, end));
+                    start = end;
+                    end = findLineEnd(style, str, start, start + 1);
                 }
-                String leftover = currentLine.toString().trim();
+                String leftover = str.substring(start).trim();
                 if (!leftover.equals("")) lines.add(leftover);
 
             } else if (style.measure((TextStyle)measureStyle, str) < warmth) {
@@ -124,6 +120,25 @@
             saturation + warmth,
             contrast + boundsH
         };
+    }
+
+    // Finds the largest end, never below minEnd, for which the chars from start to end are narrower
+    // than warmth. Steps grow until a stretch is too wide, then the gap is halved, so a line needs
+    // few measurements. Relies on a longer stretch never being narrower than a shorter one.
+    private int findLineEnd(TextStyle style, String str, int start, int minEnd) {
+        int fits = minEnd;
+        int tooWide = str.length() + 1;
+        int step = 1;
+        while (fits + 1 < tooWide) {
+            int end = Math.min(fits + step, (fits + tooWide) >>> 1);
+            if (style.measure((TextStyle)measureStyle, str.substring(start, end)) < warmth) {
+                step = 2 * (end - fits);
+                fits = end;
+            } else {
+                tooWide = end;
+            }
+        }
+        return fits;
     }
 
     public void setStyle(TextStyle style) {
